When an upgrade check or an upgrade download goes wrong, the app tells us almost nothing. An error code from the server is dropped silently, a failed request logs only a status number, and every other problem ends in the same log line, whatever was being done. Pressing OK while the top activity cannot take the download closes the offer and then crashes.

Each failed check should leave a log entry saying what failed and why, with nothing extra on screen. A download that cannot start should leave the offer open and tell the user. Successful checks and downloads must behave as now.

The upgrade check has several ways to end without an offer, and today they are hard to tell apart. In onSuccess a reply whose error field is not zero hits a bare return, so the log holds nothing. Everything else that goes wrong there falls into one catch that writes "checkAppUpgrade: " plus the exception. In onFailure only the status code is written, and the throwable that carries the cause is ignored. Somebody looking into why no upgrade is offered has to guess which of these happened.

The OK button is worse, because the user is hit directly. The handler first dismisses the dialog, then casts the top activity to CanCameraActivity and calls downLoadApk on it. If another activity is on top, the cast throws a ClassCastException. If there is none, the cast of null passes and the call throws a NullPointerException. Nothing in the handler catches either, so the offer is gone, no download has started, and the app crashes on the main thread.

For the button I want the check to come before the dismissal. I take the top activity into a local variable and test it with instanceof, which also covers null. When it does not fit, I log what was on top, show a toast saying that the package cannot be downloaded and to try again later, and return. The dialog stays open, so a second press works if the right activity is on top by then, and the cancel button remains a way out. When it fits, the order is as before: dismiss, start the download, show the existing toast.

I considered wrapping the existing lines in a catch instead. That would stop the crash, but the dialog would already be closed, and a broad catch would also hide faults thrown inside downLoadApk, which are a different matter. Testing the one condition that the cast depends on is narrower and says exactly what went wrong. I hold the activity as an Object because instanceof and the cast are all I need from it.

For the check itself I keep the single try block, since its effects have to stay in order: the flag is set, then the broadcast goes out, then the dialog is shown. Splitting it into several try blocks would scatter the early returns and make that order harder to see. Instead a local string named step records what is being done, and the catch puts it in the message. Its values are reading the reply, comparing the versions, announcing the result, and showing the dialog for a given version.

That last step matters because of timing. The request is asynchronous, and CanCameraActivity passes itself as the context, while the about view passes its own getContext(). If the activity is gone by the time the reply arrives, showing the dialog probably throws a bad token exception. The flag and the broadcast are already out by then, and that stays so. The log now says that the reply and the comparison were fine and that only the dialog failed, together with the version that was on offer.

The app version deserves its own wording. It is a string that must be a plain integer, and an app version such as "1.2.0" makes parseInt throw. Today that gives "checkAppUpgrade: java.lang.NumberFormatException: For input string: "1.2.0"", which could just as well be about a number in the server's reply. With the new lines it reads "checkAppUpgrade failed while comparing the versions: java.lang.IllegalStateException: app version "1.2.0" is not a plain integer". I put this into a small private method that rethrows with the original exception as cause. Falling back to 0 would be wrong, because nearly every package would then look newer.

For a reply like {"error":7}, the present code returns and leaves no trace. The new code logs "checkAppUpgrade: server answered with error 7" and then returns at the same point, so the flag is untouched and no broadcast is sent. I keep optInt and its default of 0, so a reply without the key still counts as a success. If such a reply also lacks data, getJSONObject throws, and the log names the reading of the reply as the failed step.

In onFailure the status code alone is least helpful when it is 0. The HTTP library uses 0 when the request ends in an I/O error instead of a complete answer, so a missing network and a timeout both give "checkAppUpgrade failed: 0" now. The new message says "no complete reply" in that case, and "HTTP status 503" for a server that answers with 503, and appends the throwable in both. A null throwable would simply print as null, so no guard is needed.

I do not want a toast for a failed check. The check starts from the main activity as well as from the about view, and the method has no way of knowing whether the user asked for it. A popup about a missing network would be a nuisance if the check runs by itself, and telling the two apart would need a change for the callers. The signature therefore stays as it is, and the method's comment states that failures are only logged.

A few comments have to follow. The one above the OK handler says that the dialog is dismissed before the download and that the cast throws, which is no longer the whole story. The one in onFailure says that only the status code is logged, which becomes false. The remark about parseInt moves to the new method, and the description at the top of the file gains the case where the dialog stays open.

A test should pin down the button first: with some other activity on top, pressing OK throws nothing and the dialog is still showing, and with a CanCameraActivity on top it is dismissed and downLoadApk receives the package's URL. For the check, a reply with error 7 must leave isHasUpgrade alone and send no broadcast, and a newer package must still set the flag, broadcast and show the dialog. The log texts can be checked for the step and the cause without fixing every word.

@@ -3,7 +3,8 @@
  * the newest package description over HTTP and shows the dialog only when that package is newer.
  * checkAppUpgrade parses the JSON reply into an OtaPackage and compares its version code with the
  * installed one. It then updates the shared WebConfig.isHasUpgrade flag, broadcasts, and builds
- * the dialog. Pressing OK passes the package's download URL to the top activity.
+ * the dialog. Pressing OK passes the package's download URL to the top activity. If that activity
+ * cannot take the download, the dialog stays open and the user is told.
  */
 package com.app.cancamera.domain.ota;
 
@@ -51,15 +52,22 @@
 			}
 		});
 
-		// The dialog is dismissed before the download starts. The top activity must be a
-		// CanCameraActivity, or the cast throws.
+		// The download runs in the top activity, which must be a CanCameraActivity. This is checked
+		// before the dialog is dismissed, so that the offer stays on screen for another try when the
+		// download cannot start.
 		findViewById(R.id.ota__dialog_view__ok).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 
+				Object topActivity = CanCameraApp.get().getTopActivity();
+				if (!(topActivity instanceof CanCameraActivity)) {
+					LogUtils.writeLogE("ota", "download not started, top activity is " + topActivity);
+					ToastUtils.showLongToast(getContext(), "无法下载升级包，请稍后重试");
+					return;
+				}
 				OtaDialog.this.dismiss();
-				((CanCameraActivity)CanCameraApp.get().getTopActivity()).downLoadApk(otaPackage.getDownloadUrl());
+				((CanCameraActivity)topActivity).downLoadApk(otaPackage.getDownloadUrl());
 				ToastUtils.showLongToast(getContext(), "升级包正在后台下载...");
 			}
 		});
@@ -75,43 +83,66 @@
 	}
 
 	/**
+	 * Returns the version code of the installed app. The app version string must be a plain
+	 * integer. Otherwise no package can be compared with it, and the exception says so.
+	 */
+	private static int getInstalledVersion() {
+		String appVersion = CanCameraEnv.get().getAppVersion();
+		try {
+			return Integer.parseInt(appVersion);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("app version \"" + appVersion + "\" is not a plain integer", e);
+		}
+	}
+
+	/**
 	 * Asks WebConfig.UDATE_URL_HTTP for the newest package ({"error":0,"data":{...}}, see
 	 * OtaPackage). WebConfig.isHasUpgrade is set when its version code is above this app's, the
 	 * "app.upgrade.cancamera" broadcast tells the badges, and this dialog is shown for it. Must be
 	 * called on the main thread with an Activity context.
+	 * A check that fails is only logged, with what failed and why. The user sees nothing of it,
+	 * because the check may have been started without the user asking for it.
 	 */
 	public static void checkAppUpgrade(final Context context) {
 		new AsyncHttpClient().get(context, WebConfig.UDATE_URL_HTTP, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Names what is being done, for the log entry in the catch below.
+				String step = "reading the reply";
 				try {
 					JSONObject jo = new JSONObject(responseString);
 					// optInt returns 0 for a missing "error" key, so a reply without one is
 					// handled as a success.
-					if (jo.optInt("error") != 0) {
+					int error = jo.optInt("error");
+					if (error != 0) {
+						LogUtils.writeLogE("ota", "checkAppUpgrade: server answered with error " + error);
 						return;
 					}
 					OtaPackage otaPackage = new OtaPackage(jo.getJSONObject("data"));
-					// The app version string must be a plain integer. Otherwise parseInt throws
-					// and the catch below only logs it.
-					int curVersion = Integer.parseInt(CanCameraEnv.get().getAppVersion());
+					step = "comparing the versions";
+					int curVersion = getInstalledVersion();
+					step = "announcing the result";
 					WebConfig.isHasUpgrade = otaPackage.getVersionCode() > curVersion;
 					// The broadcast goes out whether or not there is an upgrade, so receivers also
 					// learn when the flag turns false.
 					context.sendBroadcast(new Intent("app.upgrade.cancamera"));
 					if (WebConfig.isHasUpgrade) {
+						// The activity may be gone by the time the reply arrives. The flag and the
+						// broadcast are already out then, only the dialog is missing.
+						step = "showing the dialog for version " + otaPackage.getVersionCode();
 						new OtaDialog(context, otaPackage).show();
 					}
 				} catch (Exception e) {
-					LogUtils.writeLogE("ota", "checkAppUpgrade: " + e);
+					LogUtils.writeLogE("ota", "checkAppUpgrade failed while " + step + ": " + e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Only the status code is logged. The flag is left unchanged and no broadcast is
-				// sent.
-				LogUtils.writeLogE("ota", "checkAppUpgrade failed: " + statusCode);
+				// The flag is left unchanged and no broadcast is sent. Status 0 stands for a request
+				// that ended without a complete reply, so only the throwable tells the cause there.
+				String reason = statusCode == 0 ? "no complete reply" : "HTTP status " + statusCode;
+				LogUtils.writeLogE("ota", "checkAppUpgrade failed: " + reason + ", " + throwable);
 			}
 		});
 	}
